A template with a mistake in it fails with a bare index, null or number-format exception that does not say which step or attached shape is wrong. The split methods can also stop halfway: the target area is already gone and some dividers or pieces are already in when the failure comes. Building a layout from a bad template should fail with an IllegalArgumentException that gives the zero-based step or shape number and the reason. A rejected rectangle or split should leave the layout's areas and dividers as they were. Valid templates must produce the same layouts as today.

The constructor walks the template's area steps in a single loop and dispatches on the step type. Nothing in that loop records how far it has got, so whatever goes wrong inside a step surfaces as whatever exception happens to be thrown at the bottom. For someone writing a template with half a dozen steps, an index error from a list lookup says almost nothing. They have to work out by hand which step asked for a position that does not exist, and positions are hard to follow because the list is re-sorted after every split.

The second weakness is in the split methods themselves. Each one takes the target from areas, removes it at once, creates lines, adds them to lines, and only then gives the pieces their shapes. Any failure after the removal leaves a hole. The constructor hides this, because a throwing constructor hands nobody the object, but the split methods are public and can be called on a finished layout, where the damage would stay.

A concrete case is addAreasWithShapes with three new areas and the shapes "1" and "2". Today the loop sets a shape on the first area and adds it, does the same for the second, and then reads shapes[2], which throws an ArrayIndexOutOfBoundsException. Two areas are in the list, and neither linkAllNeighbors nor sortAreas has run. With the new code the count is compared first, 2 is less than 3, and the call throws "3 areas need a shape each but only 2 are given" with areas untouched.

A second case is a template whose first step is of type 3 and names position 5. Only the root area is listed then, so areas.get(5) throws an IndexOutOfBoundsException. In the new code the constructor throws an IllegalArgumentException whose message starts with "Template step 0 of type 3 cannot be applied" and goes on to say that area position 5 does not exist and that the area count is 1. That is enough to open the template and fix the right entry.

For the context I move the handling of one step into its own method, applyStep, which takes the step number and wraps the switch in a try. The alternative is to pass the step number down into every split method, but those are public and their signatures should stay as they are. Keeping the number at the level that knows about templates also means a direct call to splitEqually does not talk about steps that do not exist.

I catch RuntimeException there rather than only IllegalArgumentException. A step can fail because a list it needs is absent, because a rectangle has too few numbers, or because the splitter itself rejects the geometry, and all of these mean the same thing to the template author. The original exception goes into the message and is kept as the cause, so no detail is lost. The breadth is acceptable because the layout is still under construction and nothing is swallowed.

Attached shapes get the same treatment. They point at positions in the final list and carry a colour string, so they can fail in the same anonymous way as a step. I give them their own method with an index and a similar wrapper, and the constructor calls it only when the template has a shape list, which keeps the present null check. I leave the areas.get lookups in that loop as they are, since the wrapper already names the shape and the exception from the list gives the position.

For the half-applied splits, the fix is one of order: look up, build, check, then change the lists. A small shared method, replaceArea, does the last two parts for all four splits. It parses the shapes against the number of pieces, and only when that succeeds does it remove the target, add the dividers and add the pieces. The alternative is to remember the old lists and put them back after a failure, but that needs copies and a restore path in every method, while nothing has to be undone if nothing has been touched.

This ordering relies on the splitter working only from what it is given. Each call receives the target and either the split values or the lines, never the layout, so whether the target is still listed cannot matter to it. I do assume that createAreas and createCrossAreas only read the line lists passed to them, because the dividers now go into lines after those calls instead of before. That is very probably so, but it is worth a look at AreaSplitter. The same goes for whether building pieces alters the target in any way a rejected split would leave behind.

The shape entries need some care because the text "null" has a meaning: that piece is dropped while its dividers stay. parseShapes therefore returns an Integer array in which a null slot stands for a dropped piece, and addAreas skips those slots. The shapes "1", "null", "2" for three areas become 1, null and 2, and two areas are added exactly as now. I use a plain if for this, since the slots of a new Integer array are already null and only the numbers have to be stored. Surplus entries are ignored today and continue to be, because only a shortage is rejected.

Order matters for the crossing split. Horizontal dividers go into lines before vertical ones today, and lines is read in order when neighbours are linked. I join the two lists in that same order before handing them to replaceArea, so the sequence in lines does not change. Relinking and sorting still happen once per split, after the pieces are in.

The rectangle step has the same flaw on a smaller scale. It removes the root first and parses the shape last, so a bad shape string leaves an empty list on a fresh layout. Parsing the shape before the removal is enough. A rectangle with the shape "null" is rejected by Integer.parseInt today and still is, because dropping a piece only makes sense for splits.

What a caller can notice is the exception type. A bad step or shape in a template now ends in IllegalArgumentException, where it could be an index or null pointer exception before, and a bad position passed directly to a split changes from IndexOutOfBoundsException in the same way. NumberFormatException is already a subclass, so anyone catching the broader type is unaffected. CollageView and CollageLayoutItem both build layouts from templates, and I still have to check that neither of them catches one of the old types. Types the switch does not know are skipped as before, though they still count in the step number, so the number matches the template's own order.

Tests should pin down both halves. One builds a template with a good first step and a bad position in the second and asserts that the message names step 1 and that the cause is set. Another calls splitEqually on a fresh layout with too few shapes and asserts that areas still holds only rootArea and that lines is empty; the same check fits the other splits and a rectangle with a malformed shape. A third covers an attached shape with a position past the end of the list. Finally, a valid template using "null" entries and a crossing split should give the same areas and the same order of lines as before.

@@ -60,6 +60,9 @@
 
     /**
      * A null template leaves only the root area, covering the whole square.
+     *
+     * @throws IllegalArgumentException if a template step or an attached shape cannot be applied;
+     *                                  the message gives its zero-based number and the reason
      */
     public CollageLayout(Template template) {
         CollagePoint topLeftCorner = new CollagePoint(0, 0);
@@ -92,7 +95,24 @@
         if (template == null) {
             return;
         }
+        int step = 0;
         for (AreaInfo areaInfo : template.getAreaInfos()) {
+            applyStep(step, areaInfo);
+            step++;
+        }
+        if (template.getShapeInfos() != null) {
+            attachShapes(template.getShapeInfos());
+        }
+    }
+
+    /**
+     * Applies one template step and reports any failure together with the step it came from.
+     *
+     * @param step     zero-based number of the step in the template
+     * @param areaInfo the step to apply
+     */
+    private void applyStep(int step, AreaInfo areaInfo) {
+        try {
             // Type 1 places a fixed rectangle, 0 splits by guides, 2 by crossing lines, 3 into
             // equal parts and 4 in a spiral; any other type is skipped.
             switch (areaInfo.getType()) {
@@ -136,16 +156,24 @@
                             areaInfo.getShapes().split(","));
                     break;
             }
-        }
-
-        // 添加附加形状
-        List<ShapeInfo> shapeInfos = template.getShapeInfos();
-        if (shapeInfos != null) {
-            // A shape attaches to at most one area, picked by the first non-negative index in
-            // left, top, right, bottom order. The index refers to the final sorted areas list.
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            for (ShapeInfo shapeInfo : shapeInfos) {
+        } catch (RuntimeException e) {
+            // Whatever went wrong, the template author needs to know which step to look at.
+            throw new IllegalArgumentException("Template step " + step + " of type "
+                    + areaInfo.getType() + " cannot be applied: " + e, e);
+        }
+    }
+
+    /**
+     * 添加附加形状
+     */
+    private void attachShapes(List<ShapeInfo> shapeInfos) {
+        // A shape attaches to at most one area, picked by the first non-negative index in left,
+        // top, right, bottom order. The index refers to the final sorted areas list. A missing
+        // area or a colour string that Color.parseColor cannot parse is reported with the number
+        // of the shape.
+        int index = 0;
+        for (ShapeInfo shapeInfo : shapeInfos) {
+            try {
                 AttachedShape shape = new AttachedShape();
                 if (shapeInfo.getAttachAreaLeft() >= 0) {
                     shape.attachLeft = areas.get(shapeInfo.getAttachAreaLeft());
@@ -161,7 +189,11 @@
                 shape.shape = shapeInfo.getShape();
                 shape.color = Color.parseColor(shapeInfo.getColor());
                 shapes.add(shape);
-            }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Attached shape " + index
+                        + " cannot be placed: " + e, e);
+            }
+            index++;
         }
     }
 
@@ -178,13 +210,15 @@
         // Rectangle areas replace the root; after the first call the root is no longer listed and
         // the removal does nothing. Unlike the split methods, this adds no lines and neither
         // relinks neighbours nor re-sorts.
+        // The shape is parsed before the removal, so a malformed one leaves areas untouched.
+        int shapeType = Integer.parseInt(shapes);
         areas.remove(rootArea);
         CollagePoint p1 = new CollagePoint(left, top);
         CollagePoint p2 = new CollagePoint(right, top);
         CollagePoint p3 = new CollagePoint(left, bottom);
         CollagePoint p4 = new CollagePoint(right, bottom);
         CollageItem item = new CollageItem(p1, p2, p3, p4);
-        item.setShapeType(Integer.parseInt(shapes));
+        item.setShapeType(shapeType);
         areas.add(item);
     }
 
@@ -197,14 +231,12 @@
      * @param shapes   形状类型列表
      */
     public final void splitByGuides(int position, int vertical, String[] guides, String[] shapes) {
-        // The target is looked up by its current sorted position before removal; its pieces are
-        // appended and re-sorted by addAreasWithShapes.
-        CollageItem target = areas.get(position);
-        areas.remove(target);
+        // The target is looked up by its current sorted position and stays listed until its
+        // pieces are built; replaceArea then checks the shapes and swaps it out.
+        CollageItem target = areaAt(position);
         List<CollageLine> addedLines = AreaSplitter.createGuideLines(target, vertical, guides);
-        lines.addAll(addedLines);
         List<CollageItem> newAreas = AreaSplitter.createAreas(target, addedLines);
-        addAreasWithShapes(newAreas, shapes);
+        replaceArea(target, addedLines, newAreas, shapes);
     }
 
     /**
@@ -218,12 +250,12 @@
     public final void splitByLines(int position, String[] hLines, String[] vLines, String[] shapes) {
         // Horizontal lines go into lines before vertical ones, and both sets are passed to
         // createCrossAreas.
-        CollageItem target = areas.get(position);
-        areas.remove(target);
+        CollageItem target = areaAt(position);
         Pair<List<CollageLine>, List<CollageLine>> added = AreaSplitter.createCrossLines(target, hLines, vLines);
-        lines.addAll(added.first);
-        lines.addAll(added.second);
-        addAreasWithShapes(AreaSplitter.createCrossAreas(target, added.first, added.second), shapes);
+        List<CollageItem> newAreas = AreaSplitter.createCrossAreas(target, added.first, added.second);
+        List<CollageLine> addedLines = new ArrayList<>(added.first);
+        addedLines.addAll(added.second);
+        replaceArea(target, addedLines, newAreas, shapes);
     }
 
     /**
@@ -235,12 +267,10 @@
      * @param shapes   形状类型数组
      */
     public final void splitEqually(int position, int vertical, int n, String[] shapes) {
-        CollageItem target = areas.get(position);
-        areas.remove(target);
+        CollageItem target = areaAt(position);
         List<CollageLine> added = AreaSplitter.createEqualLines(target, vertical, n);
-        lines.addAll(added);
         List<CollageItem> newAreas = AreaSplitter.createAreas(target, added);
-        addAreasWithShapes(newAreas, shapes);
+        replaceArea(target, added, newAreas, shapes);
     }
 
     /**
@@ -255,11 +285,9 @@
     public final void splitSpiral(int position, boolean reverse, float width, float height, String[] shapes) {
         // The spiral splitter returns both its lines and its areas; only the lines go into lines
         // here.
-        CollageItem target = areas.get(position);
-        areas.remove(target);
+        CollageItem target = areaAt(position);
         Pair<List<CollageLine>, List<CollageItem>> spiral = AreaSplitter.createSpiral(target, reverse, width, height);
-        lines.addAll(spiral.first);
-        addAreasWithShapes(spiral.second, shapes);
+        replaceArea(target, spiral.first, spiral.second, shapes);
     }
 
     /**
@@ -335,10 +363,63 @@
         // shapes is indexed in parallel with newAreas and needs at least as many entries. An entry
         // of "null" drops that area while its lines stay in lines. Example: three new areas with
         // shapes "1", "null", "2" add two areas.
+        // All shapes are parsed before the first area is added.
+        addAreas(newAreas, parseShapes(newAreas.size(), shapes));
+    }
+
+    /**
+     * Looks up an area by its position in the sorted list.
+     *
+     * @throws IllegalArgumentException if there is no area at that position
+     */
+    private CollageItem areaAt(int position) {
+        if (position < 0 || position >= areas.size()) {
+            throw new IllegalArgumentException("area position " + position
+                    + " does not exist, area count is " + areas.size());
+        }
+        return areas.get(position);
+    }
+
+    /**
+     * Swaps a split area for its pieces and adds the dividers between them. The shapes are parsed
+     * first, so a rejected split leaves both areas and lines as they were.
+     */
+    private void replaceArea(CollageItem target, List<CollageLine> addedLines,
+                             List<CollageItem> newAreas, String[] shapes) {
+        Integer[] shapeTypes = parseShapes(newAreas.size(), shapes);
+        areas.remove(target);
+        lines.addAll(addedLines);
+        addAreas(newAreas, shapeTypes);
+    }
+
+    /**
+     * Parses the shape types of the first count areas. An entry of "null" stays null in the
+     * result and marks an area to drop; surplus entries are ignored.
+     *
+     * @throws IllegalArgumentException if there are too few entries or one is not a number
+     */
+    private static Integer[] parseShapes(int count, String[] shapes) {
+        if (shapes.length < count) {
+            throw new IllegalArgumentException(count + " areas need a shape each but only "
+                    + shapes.length + " are given");
+        }
+        Integer[] shapeTypes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            if (!"null".equals(shapes[i])) {
+                shapeTypes[i] = Integer.parseInt(shapes[i]);
+            }
+        }
+        return shapeTypes;
+    }
+
+    /**
+     * Adds the areas that have a shape type, then relinks the lines and re-sorts the areas.
+     */
+    private void addAreas(List<CollageItem> newAreas, Integer[] shapeTypes) {
         for (int i = 0; i < newAreas.size(); i++) {
             CollageItem item = newAreas.get(i);
-            if (!"null".equals(shapes[i])) {
-                item.setShapeType(Integer.parseInt(shapes[i]));
+            if (shapeTypes[i] != null) {
+                item.setShapeType(shapeTypes[i]);
                 areas.add(item);
             }
         }
